The offer customer popup gives no trace when it quietly does nothing or settles an ambiguity. Confirming with no select listener set has no effect, a selector result that is not exactly one customer is dropped, an offer without a customer prefills nothing, and an offer with both kinds of customer silently uses the physical one. Make these cases diagnosable from the application log, along with the normal course of loading an offer and confirming a choice. Log no names or other personal data, and leave what the user sees and what the listener receives unchanged.

Several branches of this popup end in silence. In `editClicked` everything sits inside `if (getSelectListener() != null)`, so a popup opened without a listener ignores the confirm click entirely: no result, no close, not even the snackbar. To the user that looks like a broken button, and nothing recorded says why. The cause is a wiring mistake in the code that opened the popup, which is exactly what a log line should point at.

The physical customer callback has a similar hole. It fills the input only when `customers != null && customers.size() == 1` and has no other branch. With an empty list, the present lines leave the input as it is and say nothing; with a list of three they do the same. Those two are not equally suspicious. Null or empty probably just means nothing was picked, so debug level is enough. Three customers from a selector on which `disableMultiselect()` has been called contradicts the setup, so I want a warning carrying the count. Under the new lines the empty list gives the debug message, the list of three gives a warning with 3 in it, and the input stays untouched in both cases.

`setOffer` is the third place, and the asynchronous one. The handler checks the physical customer, then the company, and has no final branch. `OffersToProjectsPresenter` calls this with an offer id, so an empty popup there could mean that the load never came back or that the offer has no customer. Today those are indistinguishable. A debug line before the request starts, plus one line for every outcome in the handler, separates them: a start line with no outcome after it points to the load or to something failing early in the handler.

The both-set case deserves its own message. For an offer "A1" with both customers, the present lines choose the physical one and the company vanishes without a word. The new lines make the same choice, but first warn that offer A1 has both. An offer "A2" with neither gives an info line, since I cannot say that such an offer is invalid; it may well be a normal early state. I keep the precedence as it is, because the method comment states it on purpose.

For the logger I choose `System.Logger` from the JDK. It needs no new dependency, and it can be routed to whatever backend the application uses. The alternative the code itself suggests is `Components.showSnackbar`, already used when nothing is chosen. But a missing listener is a programming fault the user can do nothing about, and a new prompt would change the interface. The snackbar stays reserved for the case where the user can act, and I only put a debug line beside it.

What goes into the messages matters, because these objects describe people. I log the offer guid, a count, and whether the customer is physical or a company, and never the DTOs or the result of `getPersonName`. Logging the selected object directly would be shorter, but its string form could carry personal details into a file. A comment on the logger field states this rule so that later messages follow it.

Control flow should not move at all. The confirm messages come just before `selected(...)` is called, so a listener that throws still leaves evidence of what it was being given, and `closeView()` still follows afterwards. The guid reaches the lambda as a parameter that is never reassigned, so capturing it is fine. The comment on `editClicked` says the click does nothing without a listener; that stops being strictly true, so it has to mention the warning, and the comment on the selector callback should say that ignored results are logged.

A test, if the toolkit can be started for one, should pin down the silent cases: confirming without a listener logs one warning and leaves the popup open, and an offer with both customers logs a warning while the physical input is filled. It should also check that no captured message contains the customer's name.

@@ -10,6 +10,8 @@
 
 import com.jfoenix.controls.JFXButton;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.ResourceBundle;
@@ -39,6 +41,12 @@
 
 public class SelectOfferCustomerPresenter extends CloseablePresenter {
 
+  /**
+   * Messages name only offer guids, counts and the kind of customer. Customer names and other
+   * personal data must stay out of the log.
+   */
+  private static final Logger LOG = System.getLogger(SelectOfferCustomerPresenter.class.getName());
+
   @FXML private PopupContainer container;
 
   @FXML private HorizontalComboboxDtoInput<SimpleDtoString> customerType;
@@ -111,12 +119,19 @@
               presenter.setOnlyActiveCustomers(true);
               presenter.disableMultiselect();
               // Multiselect is disabled, and any result that is not exactly one customer (null,
-              // empty or several) leaves the input unchanged.
+              // empty or several) leaves the input unchanged and is logged.
               presenter.setCustomersSelectedListener(
                   customers -> {
                     if (customers != null && customers.size() == 1) {
                       physicalCustomer.setSelectedObject(customers.get(0));
                       physicalCustomer.setText(StringUtils.getPersonName(customers.get(0)));
+                    } else if (customers == null || customers.isEmpty()) {
+                      LOG.log(Level.DEBUG, "Customer selector returned no customer");
+                    } else {
+                      LOG.log(
+                          Level.WARNING,
+                          "Ignored {0} customers from a selector with multiselect disabled",
+                          customers.size());
                     }
                   });
               presenter.attachToView(container);
@@ -154,19 +169,30 @@
    * over a company when both are set, and if neither is set the popup keeps its current state.
    */
   public void setOffer(String guid) {
+    LOG.log(Level.DEBUG, "Loading offer {0} to prefill its customer", guid);
     GetOffer getOffer = new GetOffer(guid);
     getOffer.asyncWithHandler(
         event -> {
           CustomerSimpleDto physCustomer = getOffer.getValue().getPhysicalCustomer();
           CompanySimpleDto compCustomer = getOffer.getValue().getCompanyCustomer();
           if (physCustomer != null) {
+            if (compCustomer != null) {
+              LOG.log(
+                  Level.WARNING,
+                  "Offer {0} has both a physical and a company customer, using the physical one",
+                  guid);
+            }
             customerType.setSelectedItem(0);
             physicalCustomer.setSelectedObject(physCustomer);
             physicalCustomer.setText(StringUtils.getPersonName(physCustomer));
+            LOG.log(Level.DEBUG, "Prefilled the physical customer of offer {0}", guid);
           } else if (compCustomer != null) {
             customerType.setSelectedItem(1);
             companyCustomer.setSelectedObject(compCustomer);
             companyCustomer.setText(compCustomer.getFirstName());
+            LOG.log(Level.DEBUG, "Prefilled the company customer of offer {0}", guid);
+          } else {
+            LOG.log(Level.INFO, "Offer {0} has no customer, nothing to prefill", guid);
           }
         });
   }
@@ -177,22 +203,27 @@
   }
 
   /**
-   * Without a select listener the click does nothing, not even the snackbar. Otherwise the
-   * physical customer is sent if one is chosen, then the company, and if neither is chosen a
-   * prompt appears and the popup stays open.
+   * Without a select listener the click only logs a warning and shows nothing, not even the
+   * snackbar. Otherwise the physical customer is sent if one is chosen, then the company, and if
+   * neither is chosen a prompt appears and the popup stays open.
    */
   @Override
   public void editClicked(ActionEvent actionEvent) {
     if (getSelectListener() != null) {
       if (physicalCustomer.getSelectedObject() != null) {
+        LOG.log(Level.DEBUG, "Passing a physical customer to the select listener");
         getSelectListener().selected(physicalCustomer.getSelectedObject());
         closeView();
       } else if (companyCustomer.getSelectedObject() != null) {
+        LOG.log(Level.DEBUG, "Passing a company customer to the select listener");
         getSelectListener().selected(companyCustomer.getSelectedObject());
         closeView();
       } else {
+        LOG.log(Level.DEBUG, "Confirm clicked with no customer chosen");
         Components.showSnackbar(Lbl.forKey("infoSelectCustomer"));
       }
+    } else {
+      LOG.log(Level.WARNING, "Confirm click ignored, no select listener is set");
     }
   }
 
